Picks on the equity service screen do not outlast the list they were made on. When either list is delivered again, or the activity is recreated after a rotation or process death, the new items' own flags replace what the user chose.

Once the user has tapped a service in a list, that list's picks should be put back whenever its services arrive again, including after recreation. They take precedence over the delivered flags, and the view model should receive matching selected counts. Until the user taps a service in a list, the flags delivered with it must stand.

The only record of a choice today is the isSelected flag on the adapter's items. A tap on a free service flips item.isSelected and notifies the row, and toggleExclusiveItem does the same for the exclusive list. Nothing else in these places keeps a choice, so a choice lives exactly as long as the item object that carries the flag.

Those objects are replaced easily. Both observers in observeViewModel hand the delivered list straight to setNewData, and the comment above them says that the click handlers and confirmSelection work on whichever list arrived last. If the new list holds fresh objects, whatever the user had ticked is gone, and the screen shows the flags that came with the delivery.

Recreation makes this ordinary rather than rare. initData calls refreshSelection each time it runs, and initParams receives savedInstanceState but only passes it to super. After process death the intent still supplies select_equity_service, which is what the caller sent in and not what the user has ticked since. After a rotation the view model probably survives, so the old list may be delivered first and a reloaded one afterwards.

That last sequence rules out the simplest fix, which is to read saved picks once and drop them after the first delivery. The first delivery would consume them, and the reloaded list would then wipe the screen again. The picks have to stay available for every delivery, so I want a record that lives beside the adapter and is reapplied each time.

I also considered building the saved state directly from adapter.data in onSaveInstanceState. That fails if the activity is recreated twice before the lists load: the second save would see empty adapters and store nothing. With a separate record, the picks read in initParams are written out again even if no list has arrived in between. Moving the record into the view model would cover rotation but not process death, and it would need changes outside this class.

So I add a small private class, RememberedPicks, with one instance per adapter. It stores the chosen services as strings built from c3Id and itemId, because objects cannot be matched across two deliveries. c3Id alone is too coarse: the limit check in toggleExclusiveItem compares c3Id between items and skips those that share it, which suggests that several items may have the same one. Whether itemId is always filled in for exclusive services still has to be checked. To be safe, each key is used up by one item on restore, so repeated ids can never select more items than the user chose.

The record needs three states, and this is the part most easily got wrong. Null means that the user has not tapped anything in that list, so the delivered flags stand. An empty list means that the user has cleared every choice, and that must come back as nothing chosen. Treating the two alike would either bring back a preselected service that the user had just removed, or clear preselected services on a normal first start.

For the same reason the two lists are recorded separately. If a tap on an exclusive service also recorded the free list, and the free services had not arrived yet, the free record would become empty and would clear their delivered flags later. Recording only the tapped list avoids that. A free tap refused with the toast returns before anything is recorded, so it leaves the free record as it was.

For the exclusive list, I record at the end of toggleExclusiveItem, after the limit check. Take the documented case with a limit of 2, and suppose the items have c3Id and itemId pairs 1 and 11, 2 and 12, 3 and 13, none of them with selected equal to 1. With the first two chosen, a tap on the third clears the first. The record is then "2:12" and "3:13". Recording before the check would have kept "1:11" as well and brought back three items.

Suppose the exclusive list is now delivered again with only the first item flagged. Under the present lines the user sees c3Id 1 chosen, and both of their own picks are lost. Under the new lines applyToItems sets the first item to false and the other two to true, so the exclusive count is 2 again. If the user had tapped nothing, the record would be null, and the first item would stay flagged as it does today.

The counts need the same care. Both click listeners currently call viewModel.updateSelectedCount with the same two count expressions, and a restore has to send them as well, so I move that call into reportSelectedCounts. After a delivery it runs only if at least one list has recorded picks, so a screen nobody has touched sends nothing extra. When only one list has arrived, the other counts as zero for a moment, and the second delivery corrects it. I still have to check that the view model does not overwrite these counts after publishing a list.

I do not apply the exclusive limit during a restore. The picks already went through toggleExclusiveItem, and at delivery time exclusiveSelectedNumber may not have been refreshed yet, so trimming against it could discard valid choices. If a reload lowers the limit, the count can stay above it until further taps, because each tap clears at most one other item. A service missing from the new list is simply not selected. Its key stays recorded until the next tap in that list, so it can come back with a later delivery.

What callers use stays compatible. toggleExclusiveItem keeps its signature, and the class can still be opened with an intent, as ChooseEquityActivityTest and ChooseEquityCountTest do. The header comment describes confirming as copying the selected items, and because the restore sets isSelected on those same items, the restored picks should reach the result without a separate path.

Tests should pin down four things. After a tap, a second delivery with fresh objects keeps the picks and reports matching counts. Recreating the activity with saved state does the same, also when two deliveries follow. Clearing a preselected service and reloading leaves it cleared. Finally, a first start without any tap keeps the delivered flags, which guards the null case.

@@ -5,6 +5,8 @@
  * fill the two adapters. Each tap flips an item's isSelected flag in the adapter data and reports
  * both selected counts to the view model. Confirming copies the selected items into a new entity,
  * stores it on the incoming entity's queryParam and sends it back under the same extra key.
+ * Once the user has tapped in a list, its picks are also remembered by service ids, so they are
+ * put back when that list is delivered again or the activity is recreated.
  */
 package com.dorromex.youchelai.member.choose
 
@@ -32,6 +34,13 @@
     private val exclusiveAdapter = ChooseEquityAdapter(true)
     private val freeAdapter = ChooseEquityAdapter(false)
 
+    /**
+     * What the user last picked in each list. The adapter items stay the source for the counts and
+     * the result. These copies only put the flags back when a list is delivered again.
+     */
+    private val exclusivePicks = RememberedPicks(exclusiveAdapter, STATE_EXCLUSIVE_PICKS)
+    private val freePicks = RememberedPicks(freeAdapter, STATE_FREE_PICKS)
+
     override fun initViews(savedInstanceState: Bundle?) {
         super.initViews(savedInstanceState)
 
@@ -45,6 +54,11 @@
         // confirmSelection uses the same key for the result, so the caller reads back the same
         // kind of entity it sent in.
         viewModel.equityEntity.set(reader.get<SelectEquityServiceEntity>("select_equity_service"))
+
+        // The extra only holds what the caller sent. Picks made since then come from the saved
+        // state, which is null on a first start.
+        exclusivePicks.readFrom(savedInstanceState)
+        freePicks.readFrom(savedInstanceState)
     }
 
     private fun setupRecyclerViews() {
@@ -70,7 +84,7 @@
      * view model's exclusive limit. Example: the limit is 2 and items with c3Id 1 and 2 are
      * chosen. Picking one with c3Id 3 makes the count 3. The first chosen item whose selected is
      * not 1 and whose c3Id is not 3 is then cleared. If no item qualifies, the count stays above
-     * the limit.
+     * the limit. Whatever is chosen after that check is remembered for the next delivered list.
      */
     fun toggleExclusiveItem(item: EquityServiceEntity, position: Int) {
         item.isSelected = !item.isSelected
@@ -86,6 +100,8 @@
                 exclusiveAdapter.notifyItemChanged(exclusiveAdapter.data.indexOf(lastItem))
             }
         }
+
+        exclusivePicks.remember()
     }
 
     /**
@@ -116,6 +132,16 @@
         finish()
     }
 
+    /**
+     * Sends the number of chosen items in both lists to the view model. A list that has not
+     * arrived yet counts as zero.
+     */
+    private fun reportSelectedCounts() {
+        viewModel.updateSelectedCount(
+            exclusiveAdapter.data.count { it.isSelected },
+            freeAdapter.data.count { it.isSelected })
+    }
+
     override fun initListeners() {
         super.initListeners()
 
@@ -124,9 +150,7 @@
         exclusiveAdapter.setOnItemClickUnbound { item, position ->
             toggleExclusiveItem(item, position)
 
-            viewModel.updateSelectedCount(
-                exclusiveAdapter.data.count { it.isSelected },
-                freeAdapter.data.count { it.isSelected })
+            reportSelectedCounts()
         }
 
         freeAdapter.setOnItemClickUnbound { item, position ->
@@ -136,10 +160,9 @@
             }
             item.isSelected = !item.isSelected
             freeAdapter.notifyItemChanged(position)
-
-            viewModel.updateSelectedCount(
-                exclusiveAdapter.data.count { it.isSelected },
-                freeAdapter.data.count { it.isSelected })
+            freePicks.remember()
+
+            reportSelectedCounts()
         }
 
         mBinding.btnConfirm.onClick{
@@ -159,6 +182,13 @@
         viewModel.refreshSelection()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        exclusivePicks.writeTo(outState)
+        freePicks.writeTo(outState)
+    }
+
     override fun getVariableId(): Int {
         return MemberBindingIds.viewModel
     }
@@ -167,15 +197,76 @@
         super.observeViewModel()
 
         // Each emission replaces an adapter's list, so the click handlers and confirmSelection
-        // work on whichever list arrived last.
+        // work on whichever list arrived last. Remembered picks are put back on every emission,
+        // because a retained list may be followed by a reloaded one.
         LiveDataObserver.observe(this, viewModel.exclusiveServices) {
             exclusiveAdapter.setNewData(it)
+            restorePicks(exclusivePicks)
         }
 
         LiveDataObserver.observe(this, viewModel.freeServices) {
             freeAdapter.setNewData(it)
-        }
-    }
-
-    companion object
+            restorePicks(freePicks)
+        }
+    }
+
+    /**
+     * Puts the remembered picks back on a list that was just delivered. The counts are reported
+     * only if the user has picked in at least one list, so an untouched screen sends nothing.
+     */
+    private fun restorePicks(picks: RememberedPicks) {
+        picks.applyToItems()
+
+        if (exclusivePicks.isRecorded || freePicks.isRecorded) {
+            reportSelectedCounts()
+        }
+    }
+
+    /**
+     * Remembers the picks of one list by service ids, apart from the items themselves. The keys
+     * are null until the user taps in the list, which leaves the delivered flags alone. They are
+     * empty when the user has cleared every choice, which is restored as nothing chosen.
+     */
+    private class RememberedPicks(
+        private val adapter: ChooseEquityAdapter,
+        private val stateKey: String
+    ) {
+        private var keys: List<String>? = null
+
+        val isRecorded: Boolean
+            get() = keys != null
+
+        fun remember() {
+            keys = adapter.data.filter { it.isSelected }.map { keyOf(it) }
+        }
+
+        /**
+         * Each key is used up by one item, so repeated ids never select more items than the user
+         * chose.
+         */
+        fun applyToItems() {
+            val remaining = keys?.toMutableList() ?: return
+            for (item in adapter.data) {
+                item.isSelected = remaining.remove(keyOf(item))
+            }
+            adapter.notifyDataSetChanged()
+        }
+
+        fun readFrom(savedInstanceState: Bundle?) {
+            keys = savedInstanceState?.getStringArrayList(stateKey)
+        }
+
+        fun writeTo(outState: Bundle) {
+            keys?.let { outState.putStringArrayList(stateKey, ArrayList(it)) }
+        }
+
+        private fun keyOf(item: EquityServiceEntity): String {
+            return "${item.c3Id}:${item.itemId}"
+        }
+    }
+
+    companion object {
+        private const val STATE_EXCLUSIVE_PICKS = "state_exclusive_picks"
+        private const val STATE_FREE_PICKS = "state_free_picks"
+    }
 }
